The birthdate entry contract can only say whether the chosen date is valid, and the view can only be told to show an error, without a cause. A screen therefore cannot tell the user whether no date was chosen, the date lies in the future, or the year is impossibly far back. Let the presenter report which of these three problems the chosen date has, and let the view be told the specific problem. Treat more than 120 years ago as impossibly far back. Existing presenters and views must keep compiling and behaving as they do today.

The contract has two points where a rejected date is described, and both lose the cause. In Presenter, isChosenDateValid is a plain Boolean, so false covers every kind of rejection. In View, errorMessage() takes no argument, so the view learns only that something is wrong. ProfileBirthdatePresenter calls view.errorMessage() in exactly that form today. The data for a better answer is already in the contract, because currentUserInput is a nullable Date: null means that nothing is chosen, and any other value can be compared with the current time.

I want a small closed set of causes: no date, a date in the future, and a date too long ago. An enum nested in Birthdate suits this, since both Presenter and View can refer to it and a view can handle it with an exhaustive when. Passing a ready-made String to the view would also work. However, it would force the contract to choose wording, and the texts belong to the presenter and its messages. Replacing isChosenDateValid with the enum would break whoever reads the Boolean, so the new information has to stand beside it.

The main constraint is that the implementers already exist. ProfileBirthdatePresenter and ProfileBirthdateActivity are separate Kotlin files, and an abstract member added to either interface would stop its implementers from compiling. Both new members therefore get bodies. The property chosenDateProblem computes its value from currentUserInput, and the overload errorMessage(problem) simply calls errorMessage(). A view that never overrides the overload shows the same general message as before. I leave ViewProvider alone, because TvProfileBirthdateViewProvider implements it in Java, and Java classes do not always inherit bodies from Kotlin interfaces. It still has to be checked that no Java class implements Presenter or View.

The classification goes into a function on the enum's companion that takes the date and the current time as parameters. The property passes Date() as the current time, while a test can pass a fixed one. The lower limit comes from Calendar: I set it to the current time and add minus 120 years, which respects leap years in a way that a fixed number of milliseconds would not. The limit is a named constant, so a presenter or a test can refer to it.

Suppose the current time is noon on 15 June 2024. With currentUserInput at 1 January 2030, the present contract offers at most a false from isChosenDateValid and a bare errorMessage(). The new property gives IN_FUTURE. A date in the year 24, which can result from a year typed with two digits, gives TOO_LONG_AGO. A null input gives MISSING, and 3 March 1990 gives null.

Both comparisons are strict. A date equal to the current time is not in the future, and a date exactly at the 120-year limit is not too long ago. The limit carries the time of day of the current time, so with the same noon example, midnight on 15 June 1904 falls just before it and is TOO_LONG_AGO, while midnight on 16 June 1904 is accepted. At an age of 120 that half-day of difference does not matter.

One misunderstanding is worth preventing in the documentation. A null from chosenDateProblem means only that none of the three problems applies. The implementer's isChosenDateValid may reject more, for instance because of its own rules, so it remains the deciding check. A presenter that finds no specific problem for a rejected date should keep calling errorMessage() without an argument. The file comment also speaks of three nested interfaces only, so it needs a sentence about the enum.

Tests should fix the current time and pin down null, a date one millisecond after that time, the time itself, the exact lower limit, and one millisecond before that limit. One more test should use a View that overrides only the version of errorMessage without an argument, and check that errorMessage(problem) reaches it once for each enum value.

@@ -2,7 +2,8 @@
  * Declares the contract for the birthdate entry screen as three nested interfaces. Presenter holds
  * the chosen date and handles validation, formatting, back and skip. View takes the texts,
  * background, hint, footer and button states that the presenter pushes to it. ViewProvider exposes
- * the integer references that the view reads for its background, texts and colors.
+ * the integer references that the view reads for its background, texts and colors. The DateProblem
+ * enum names the reasons why a chosen date cannot be a birthdate.
  */
 package com.evtetec.datg.android.disney.profile.birthdate
 
@@ -12,15 +13,49 @@
 import com.evtetec.datg.android.starlord.common.ui.PageView
 import com.evtetec.datg.android.starlord.profile.resiliency.ProfileResiliency
 import com.evtetec.datg.nebula.pluto.model.Theme
+import java.util.Calendar
 import java.util.Date
 
 interface Birthdate {
+    enum class DateProblem {
+        MISSING,
+        IN_FUTURE,
+        TOO_LONG_AGO;
+
+        companion object {
+            const val OLDEST_AGE_IN_YEARS = 120
+
+            /**
+             * Returns the problem that [date] has when seen at the time [now], or null if none.
+             */
+            fun of(date: Date?, now: Date): DateProblem? {
+                if (date == null) {
+                    return MISSING
+                }
+                val earliest = Calendar.getInstance().apply {
+                    time = now
+                    add(Calendar.YEAR, -OLDEST_AGE_IN_YEARS)
+                }.time
+                return when {
+                    date.after(now) -> IN_FUTURE
+                    date.before(earliest) -> TOO_LONG_AGO
+                    else -> null
+                }
+            }
+        }
+    }
+
     interface Presenter : Linking.Presenter {
         /**
          * Nullable and mutable, so the presenter can hold no chosen date at all.
          */
         var currentUserInput: Date?
         val isChosenDateValid: Boolean
+        /**
+         * Null means only that no DateProblem applies; isChosenDateValid still decides.
+         */
+        val chosenDateProblem: DateProblem?
+            get() = DateProblem.of(currentUserInput, Date())
 
         fun validateBirthdate()
         fun formatChosenDate(date: String)
@@ -32,6 +67,12 @@
 
     interface View : PageView, ProfileResiliency.View {
         fun errorMessage()
+        /**
+         * Shows the general message unless the view overrides it with one for each problem.
+         */
+        fun errorMessage(problem: DateProblem) {
+            errorMessage()
+        }
         fun hideSkipButton()
         fun initializeViewProvider()
         /**
